Opening documents in the TBS reader is unreliable and gives no honest feedback. The extension is taken from the whole path, so a file without a dot, or one inside a dotted folder such as "/data/v1.2/notes", hands a path fragment to the reader. Upper-case extensions like "PDF" are passed as they are. The temp folder is created at a fixed path but a different, device-dependent path is handed to the reader. The completion listener always reports true, even when nothing opened. Callers need to know whether the preview actually opened so they can fall back or show a message.

Today preview does four things in sequence. It checks that the path is non-empty and exists. It makes sure a folder at the literal "/storage/emulated/0/TbsReaderTemp" exists, using mkdir. It splits the whole path on dots and takes the last piece as the extension. It builds a Bundle with "filePath" and "tempPath" and calls preOpen, then openFile if preOpen agrees. Every outcome is invisible to the caller: preview is void, and the listener overload always calls onPreOpenCompleted(true) once preview returns.

The extension logic is the most visible weakness. Splitting the full path means "/a/report.pdf" gives "pdf", which is right. But "/a/notes" gives "/a/notes", and "/data/v1.2/notes" gives "2/notes". Both strings go straight into preOpen as if they were file types. The case is never normalised either, so "/a/Report.PDF" gives "PDF". The reader probably matches types in lower case, so that file may be refused even though it is a perfectly ordinary PDF. The extension only makes sense when it comes from the last path segment, so I will take File.getName() first and look for the last dot in that name only.

The second weakness is the temp folder. The folder that gets created is hard-coded to "/storage/emulated/0/TbsReaderTemp". The path handed to the reader, however, is Environment.getExternalStorageDirectory() + "/TbsReaderTemp". On the common single-user device these agree. For a secondary user or a device with a different storage mount they do not: we create a folder the reader never uses, and the one it does use may not exist. mkdir also creates only the last level, so it fails outright if the parent is missing. I want a single source for this path, used both for creating the folder and for the bundle, and mkdirs so missing parents are created too. A small constant for the folder name plus a helper that builds the full path keeps the two uses from drifting apart again.

The third weakness is the result. preview swallows every exception and returns nothing. The listener overload then reports true unconditionally, and its own javadoc says so. So a listener that takes a boolean never receives false, and a caller has no way to fall back to another viewer or tell the user the file could not be shown. I will make preview return true only when preOpen accepted the type and openFile was called without throwing, and false on every other path. The listener overload will pass that value on.

The three-argument startPreview is used by FilePreview as a plain statement: TbsUtils.startPreview(file.getAbsolutePath(), activity, mReaderView). Changing its return type from void to boolean keeps that call compiling and behaving exactly as before, while letting future callers read the result. The listener overload stays void, because its result goes through the listener. Its javadoc has to change, because "whether or not the file opened" will no longer be true. I also want that overload to keep its order of preview first, then the log line, then the listener call, so nothing about timing shifts for its users.

I considered keeping the split-on-dots approach and adding a check that the piece contains no slash. That patches one symptom but still mishandles dotted folders combined with dotless names in odd ways. Asking for the name segment is simpler and obviously correct. When the name has no dot, or ends in a dot, I will return an empty extension and have preview bail out with false before touching the reader. Passing an empty type to preOpen has no useful meaning, and the caller is better served by a clear false. A name starting with a dot, such as ".pdf", still yields "pdf", which is what the current code gives for it as well, so I am not narrowing that case.

I will lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, an upper-case "I", as in "INI", lower-cased would become a dotless-i form and break the match. That is the only new dependency, so java.util.Locale joins the imports.

On the mkdirs result I am deliberately conservative. Today a failure is only logged and opening still goes ahead, and I keep that. The reader may cope without the folder or create it itself, and refusing to open because of it would be a new failure mode nobody asked for. The log messages now print the actual path instead of the hard-coded string, because the old text would be false on any device where the two paths differ.

For exceptions from preOpen or openFile, I keep catching Exception so a reader problem still cannot crash the screen. But I record the failure with Log.e, including the file name, and return false, so it is no longer indistinguishable from success. Early returns for the missing-file and no-extension cases replace the big wrapping if, which flattens the method. As part of that I rename extends_name to extendsName inside the method; it is local, so nothing outside depends on it.

Concrete cases under the new lines: "/a/report.pdf" yields "pdf", the temp path is built from external storage, preOpen is asked about "pdf", and if it accepts, openFile runs and startPreview returns true. "/a/notes" used to send "/a/notes" to preOpen; now getExtension returns "" and preview returns false without calling the reader. "/data/v1.2/notes" used to send "2/notes"; now it also returns false. "/a/Report.PDF" used to send "PDF"; now it sends "pdf". A path that does not exist used to end with onPreOpenCompleted(true); now the listener receives false.

The file's header comment describes preview as taking the extension from the last dot-separated part and only mentions making sure a temp folder is present. I will rewrite that sentence to say the extension comes from the file name itself, that the temp folder lives under external storage, and that preview reports whether the file was opened. The downloadTbs description stays as it is, since that method is untouched.

A test should pin down getExtension on "/a/report.pdf", "/a/Report.PDF", "/a/notes", "/data/v1.2/notes", "/a/file." and "/a/.pdf". It should also check that a missing file makes the listener receive false, and that the "tempPath" in the bundle equals the folder the code tried to create. The preOpen and openFile paths need a mocked TbsReaderView that either accepts, rejects or throws, to confirm the three outcomes map to true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Opens local documents in a TbsReaderView and starts the X5 core download through the TBS SDK.
- * preview checks that the file exists and makes sure a temp folder is present. It then takes the
- * extension from the last dot-separated part and opens the file only if preOpen accepts that
- * extension. downloadTbs sets a listener before starting the download, so that a finish with code
+ * preview checks that the file exists and takes the lower-cased extension from the file name itself,
+ * not from the folders above it. It makes sure the temp folder under external storage is present,
+ * opens the file only if preOpen accepts that extension, and reports whether the file was opened.
+ * downloadTbs sets a listener before starting the download, so that a finish with code
  * 110 can trigger one retry. The counter holding that retry state is static and shared by all
  * calls.
  */
@@ -21,58 +22,78 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TbsUtils {
 
-  public static void startPreview(String fileName, final Context mContext, TbsReaderView tbsReaderView) {
+  private static final String TBS_READER_TEMP_DIR = "TbsReaderTemp";
+
+  /**
+   * Returns true only if the reader accepted the file type and the file was handed to it.
+   */
+  public static boolean startPreview(String fileName, final Context mContext, TbsReaderView tbsReaderView) {
     Log.i("KKKK", "startPreview:" + fileName);
-    preview(fileName, mContext, tbsReaderView);
+    return preview(fileName, mContext, tbsReaderView);
   }
 
   /**
-   * The listener gets true once preview returns, whether or not the file opened, and it must not
-   * be null.
+   * The listener gets true once preview returns if the file was opened, and false otherwise. It
+   * must not be null.
    */
   public static void startPreview(String fileName, final Context mContext, TbsReaderView tbsReaderView, OnPreOpenCompletedListener listener) {
-    preview(fileName, mContext, tbsReaderView);
+    boolean opened = preview(fileName, mContext, tbsReaderView);
     Log.i("KKKK", "startPreview:" + fileName);
-    listener.onPreOpenCompleted(true);
+    listener.onPreOpenCompleted(opened);
   }
 
-  private static void preview(String fileName, final Context mContext, TbsReaderView tbsReaderView) {
-    if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
-      // The folder is created at this fixed path, while tempPath below is built from the external
-      // storage directory; both name TbsReaderTemp.
-      String bsReaderTemp = "/storage/emulated/0/TbsReaderTemp";
-      File bsReaderTempFile = new File(bsReaderTemp);
-      if (!bsReaderTempFile.exists()) {
-        Log.d("TAG", "准备创建/storage/emulated/0/TbsReaderTemp！！");
-        // mkdir creates only the last level, and a failure is only logged, so opening still goes
-        // ahead.
-        boolean mkdir = bsReaderTempFile.mkdir();
-        if (!mkdir) {
-          Log.e("TAG", "创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
-        }
+  private static boolean preview(String fileName, final Context mContext, TbsReaderView tbsReaderView) {
+    if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+      return false;
+    }
+    // "/a/report.pdf" gives "pdf", "/a/Report.PDF" gives "pdf", "/a/notes" and "/data/v1.2/notes"
+    // give "", which cannot be opened.
+    String extendsName = getExtension(fileName);
+    if (TextUtils.isEmpty(extendsName)) {
+      Log.e("TAG", "无法识别文件类型：" + fileName);
+      return false;
+    }
+    // The same path is created here and handed to the reader as tempPath.
+    String tempPath = getTempPath();
+    File bsReaderTempFile = new File(tempPath);
+    if (!bsReaderTempFile.exists()) {
+      Log.d("TAG", "准备创建" + tempPath + "！！");
+      // A failure is only logged, so opening still goes ahead.
+      boolean mkdirs = bsReaderTempFile.mkdirs();
+      if (!mkdirs) {
+        Log.e("TAG", "创建" + tempPath + "失败！！！！！");
       }
-      Bundle bundle = new Bundle();
-      String extends_name = "";
-      // A name with no dot yields the whole path as the extension: "/a/report.pdf" gives "pdf",
-      // but "/a/notes" gives "/a/notes".
-      String[] fileNameList = fileName.split("\\.");
-      if (fileNameList.length > 0) {
-        extends_name = fileNameList[fileNameList.length - 1];
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("filePath", new File(fileName).toString());
+    bundle.putString("tempPath", tempPath);
+    // An exception from preOpen or openFile counts as not opened.
+    try {
+      if (tbsReaderView.preOpen(extendsName, false)) {
+        tbsReaderView.openFile(bundle);
+        return true;
       }
-      bundle.putString("filePath", new File(fileName).toString());
-      bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-      // Any exception from preOpen or openFile is swallowed, leaving the view without content.
-      try {
-        if (tbsReaderView.preOpen(extends_name, false)) {
-          tbsReaderView.openFile(bundle);
-        }
-      } catch (Exception e) {
-      }
+    } catch (Exception e) {
+      Log.e("TAG", "打开文件失败：" + fileName, e);
+    }
+    return false;
+  }
 
+  private static String getTempPath() {
+    return Environment.getExternalStorageDirectory() + "/" + TBS_READER_TEMP_DIR;
+  }
+
+  private static String getExtension(String fileName) {
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
     }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   private static int tbsDownloadCount; // 防止X5内核无效循环下载
